In the panel layouts, the buttons, lamps and indicators that belong to one panel are matched up only by three long, separate selections that repeat the same type and variant rules. Adding or changing a panel means making the same decision three times, and a slip in one place gives a panel with missing or mismatched parts and no warning. Rework this so that each panel's three tables are tied together once, beside the tables themselves, and the selection rules exist once. The three public lookups must keep their signatures and return exactly the same arrays, or null, as today.

The three public lookups, getButtons, getLamps and getIndicators, each start with a null result and run their own switch over panel_type. Cases 0 to 6 appear in all three. Inside case 0 each one tests variant against 0 and then 1, and every other case assigns its table without looking at variant. The structure is identical three times over; only the table names differ.

The trouble is that nothing states which tables belong together. That keyRowTop, emptyLampsA and indicators make up panel type 1 can only be learned by piecing together the comments on three separate tables or reading the same case in three methods. The table names do not help much: cornerLamps pairs with cornerLeds, but ledRow goes with menuButtons, and emptyLampsA and emptyLampsB serve different types in different lookups.

It is also easy to get wrong quietly. None of the switches has a default case, so a type added to two of them and forgotten in the third simply yields null from that third lookup. Assigning the wrong table compiles just as well, because lamps and indicators are both ColoredBox arrays. PanelLayoutBase asks for all three with the same panelType and panelVariant, so an inconsistency would surface there, away from its cause.

What I want is one small private holder, PanelSet, with the three arrays of one panel as final fields. Each panel then gets one PanelSet declared directly after the last of its tables, so whoever edits a table sees at once what it is combined with. Type 0 gets two, one per variant, and types 1 to 6 get one each, which makes eight in all.

On top of those sits a single two-level array, panels, indexed first by panel type and then by variant. Row 0 holds two sets and the other six rows hold one each. A private findPanel applies the selection rules to that array, and each public lookup becomes a call to it followed by picking one field.

I considered keeping one switch that returns a PanelSet. It would remove the duplication too, but it would still need the null start, the breaks and the nested variant test, when the types are consecutive numbers from 0 to 6. An array expresses that directly, and the fact that type 0 has two sets becomes visible as data rather than as an if and else if pair.

The variant rule needs care, because it is not a plain index. Today type 0 accepts only 0 and 1, while every other type ignores the variant completely. findPanel keeps this by returning the only set when a row has length 1, before it checks the variant at all. Only a row with several sets goes on to the range check.

Take getButtons(3, 7). Under the present switch, case 3 assigns sideButtons and never reads the 7. Under the new lookup, row 3 has one set, so panel3 comes back and its buttons field is that same sideButtons array. A strict index on variant would have thrown or returned null here, which is the mistake I most want to avoid.

Now take type 0. getLamps(0, 1) assigns nullLamp today, and getLamps(0, 2) matches neither test and returns null. With the new code, row 0 has length 2, so variant 1 selects panel0Variant1, whose lamps field is nullLamp, and variant 2 fails the check against the length and gives null. A variant of -1 also gives null both ways, because the lower bound is tested explicitly.

The type itself gets the same treatment. Types 7 and -1 match no case now and give null from all three methods. An array access would throw for both, so findPanel tests below zero and at or beyond panels.length first. The lookups then turn a missing set into a null array, so no new exception reaches a caller who passes an unknown type.

Empty and null must stay distinct. Type 1 has an empty lamp array, type 3 an empty indicator array, and variant 1 of type 0 has noLamps as its indicators. Those empty arrays go into the sets as they are, so they still come back as zero-length arrays and not as null. The arrays are also passed by reference, not copied, so a caller gets the very same object as before; whether anything writes into one would still have to be checked, but the behaviour is the same either way.

Declaration order matters in Java here. Static fields initialise from top to bottom, and a set built before its tables would be rejected as a forward reference. Placing each PanelSet after its three tables, and panels after the last set, satisfies that naturally. The class and the method can stand anywhere, so I put them next to the array that they serve.

One consequence for later work deserves a comment by the array: a type with a single set ignores the variant, and that stops being so once a second set is added to its row. Callers that had been passing an arbitrary variant for that type would then get null. That is the same choice someone would face today when adding a variant test to one of the cases, but now it is made once for all three lookups. The comment in getButtons about starting null without a default case no longer describes anything, so I reword it around the results and keep its two examples.

Since the tables are private, a test should pin results through the public methods. It should check that types 0 to 6 give three non-null arrays, that variants 0 and 1 of type 0 give different button arrays, and that types 1 to 6 return the same reference for variants 0, 7 and -1. It should also check that types -1 and 7, and type 0 with variants -1 and 2, give null from every lookup. A few distinguishing lengths, such as zero lamps for type 5 and zero indicators for type 3, would guard against lamps and indicators being swapped in a set, which is a slip the compiler still cannot catch.

@@ -158,6 +158,9 @@
         new ColoredBox(295, 155, 20, 9, OLIVE, YELLOW, 50, 15),
         new ColoredBox(340, 155, 20, 9, OLIVE, YELLOW, 50, 15)};
 
+    private final static PanelSet panel0Variant0 =
+        new PanelSet(secondaryButtons, topKeys, ledStrip);
+
     /**
      * Two rows of eight 55 by 15 keys at y 120 and 170, listed right to left from x 545 to 80, all
      * with label alignment 2 (SwingConstants.LEFT). x steps by 60 except 85 after the first key
@@ -217,6 +220,9 @@
         new ColoredBox(15, 140, 20, 9, DARK_RED, RED, 50, 15),
         new ColoredBox(15, 15, 20, 9, DARK_GREEN, GREEN, 50, 15)};
 
+    private final static PanelSet panel1 =
+        new PanelSet(keyRowTop, emptyLampsA, indicators);
+
     /**
      * Type 2 buttons with 70 pixel label width; the last four entries sit at the origin.
      */
@@ -271,6 +277,9 @@
         new ColoredBox(100, 15, 20, 9, OLIVE, YELLOW, 50, 15),
         new ColoredBox(265, 15, 20, 9, OLIVE, YELLOW, 50, 15)};
 
+    private final static PanelSet panel2 =
+        new PanelSet(bottomButtons, cornerLamps, cornerLeds);
+
     /**
      * Variant 1 of type 0: twelve light cyan buttons, four 60 by 55 on a row at y 132 and eight 50
      * by 50 at y 35.
@@ -313,6 +322,9 @@
      * Empty, so type 0 variant 1 has no indicators rather than a null result.
      */
     private static ColoredBox[] noLamps = {};
+
+    private final static PanelSet panel0Variant1 =
+        new PanelSet(toolButtons, nullLamp, noLamps);
 
     /**
      * Type 3: four tall 15 by 35 keys 60 pixels apart at x 20 with label height 10 and alignment 4
@@ -360,6 +372,9 @@
      */
     private static ColoredBox[] emptyLampsB = {};
 
+    private final static PanelSet panel3 =
+        new PanelSet(sideButtons, sideLamp, emptyLampsB);
+
     /**
      * Type 4: seven buttons with zero label width and height; three black 42 by 21 keys at y 250,
      * three blue 46 by 23 at y 180 of which indexes 3 and 4 are rounded, and one at y 18.
@@ -391,6 +406,9 @@
      */
     private static ColoredBox[] smallLamp = {
         new ColoredBox(55, 235, 10, 10, DARK_GREEN, GREEN, 0, 0)};
+
+    private final static PanelSet panel4 =
+        new PanelSet(navButtons, screenLamp, smallLamp);
 
 
     /**
@@ -450,6 +468,9 @@
         new ColoredBox(35, 120, 20, 9, OLIVE, YELLOW, 50, 12),
         new ColoredBox(90, 120, 20, 9, OLIVE, YELLOW, 50, 12)};
 
+    private final static PanelSet panel5 =
+        new PanelSet(menuButtons, unusedLamps, ledRow);
+
     /**
      * Type 6: seven navy buttons with no label area; indexes 1, 4 and 6 use label alignment 1
      * (SwingConstants.TOP), the rest 2, and the IDLE and ACTIVE entries are rounded.
@@ -487,6 +508,50 @@
         new ColoredBox(25, 125, 15, 10, DARK_GREEN, GREEN, 60, 10),
         new ColoredBox(160, 100, 15, 10, DARK_GREEN, GREEN, 60, 10, 2)};
 
+    private final static PanelSet panel6 =
+        new PanelSet(modeButtons, unusedModeLamps, statusLamps);
+
+    /**
+     * All panel sets, indexed by panel type and then by variant. A type with a single set ignores
+     * the variant; adding a second set to its row makes the variant count.
+     */
+    private final static PanelSet[][] panels = {
+        {panel0Variant0, panel0Variant1},
+        {panel1},
+        {panel2},
+        {panel3},
+        {panel4},
+        {panel5},
+        {panel6}};
+
+    // The three tables of one panel, held together so that they are chosen as a unit.
+    private static class PanelSet {
+        final ButtonSpec[] buttons;
+        final ColoredBox[] lamps;
+        final ColoredBox[] indicators;
+
+        PanelSet(ButtonSpec[] buttons, ColoredBox[] lamps,
+            ColoredBox[] indicators) {
+            this.buttons = buttons;
+            this.lamps = lamps;
+            this.indicators = indicators;
+        }
+    }
+
+    // Returns null for an unknown type, or an unknown variant of a type with several sets.
+    private static PanelSet findPanel(int panel_type, int variant) {
+
+        if (panel_type < 0 || panel_type >= panels.length)
+            return (null);
+
+        PanelSet[] sets = panels[panel_type];
+        if (sets.length == 1)
+            return (sets[0]);
+        if (variant < 0 || variant >= sets.length)
+            return (null);
+        return (sets[variant]);
+    }
+
 
 
     /**
@@ -502,45 +567,11 @@
 
     public static ButtonSpec[] getButtons(int panel_type, int variant) {
 
-        // Starts null with no default case, so a type outside 0 to 6, or type 0 with a variant
-        // other than 0 or 1, returns null. Example: getButtons(0, 1) gives toolButtons and
-        // getButtons(3, 7) gives sideButtons, since variant is ignored there.
-        ButtonSpec[] result = null;
-        switch (panel_type) {
-
-            case 0:
-                if (variant == 0)
-                    result = secondaryButtons;
-                else if (variant == 1)
-                    result = toolButtons;
-                break;
-
-            case 1:
-                result = keyRowTop;
-                break;
-
-            case 2:
-                result = bottomButtons;
-                break;
-
-            case 3:
-                result = sideButtons;
-                break;
-
-            case 4:
-                result = navButtons;
-                break;
-
-            case 5:
-                result = menuButtons;
-                break;
-
-            case 6:
-                result = modeButtons;
-                break;
-        }
-
-        return (result);
+        // A type outside 0 to 6, or type 0 with a variant other than 0 or 1, returns null.
+        // Example: getButtons(0, 1) gives toolButtons and getButtons(3, 7) gives sideButtons,
+        // since variant is ignored there.
+        PanelSet panel = findPanel(panel_type, variant);
+        return (panel == null ? null : panel.buttons);
 
     }
 
@@ -549,42 +580,8 @@
 
         // Same selection rules as getButtons; types 1, 5 and 6 give empty arrays, so null only
         // means an unknown type or variant.
-        ColoredBox[] result = null;
-        switch (panel_type) {
-
-            case 0:
-                if (variant == 0)
-                    result = topKeys;
-                else if (variant == 1)
-                    result = nullLamp;
-                break;
-
-            case 1:
-                result = emptyLampsA;
-                break;
-
-            case 2:
-                result = cornerLamps;
-                break;
-
-            case 3:
-                result = sideLamp;
-                break;
-
-            case 4:
-                result = screenLamp;
-                break;
-
-            case 5:
-                result = unusedLamps;
-                break;
-
-            case 6:
-                result = unusedModeLamps;
-                break;
-        }
-
-        return (result);
+        PanelSet panel = findPanel(panel_type, variant);
+        return (panel == null ? null : panel.lamps);
     }
 
 
@@ -592,42 +589,8 @@
 
         // Same rules again; type 3 and type 0 variant 1 give empty arrays, and type 6 includes its
         // three zero-sized entries.
-        ColoredBox[] result = null;
-        switch (panel_type) {
-
-            case 0:
-                if (variant == 0)
-                    result = ledStrip;
-                else if (variant == 1)
-                    result = noLamps;
-                break;
-
-            case 1:
-                result = indicators;
-                break;
-
-            case 2:
-                result = cornerLeds;
-                break;
-
-            case 3:
-                result = emptyLampsB;
-                break;
-
-            case 4:
-                result = smallLamp;
-                break;
-
-            case 5:
-                result = ledRow;
-                break;
-
-            case 6:
-                result = statusLamps;
-                break;
-        }
-
-        return (result);
+        PanelSet panel = findPanel(panel_type, variant);
+        return (panel == null ? null : panel.indicators);
     }
 
 }
